When a waypoint's RTZ turn radius is zero, the conversion always substitutes the dataset's built-in default radius. A caller converting routes for a different vessel or operating area has no way to choose a different fallback. The only workaround is to overwrite the radius after construction, and by then the object no longer knows which radius came from the file and which was filled in. Callers should be able to supply their own fallback radius when building a waypoint. Existing callers must keep today's behaviour, and a fallback that is not a usable radius should be rejected.

Today the constructor reads `waypoint.getRadius()` into a local and compares it with zero. If it is exactly zero, it stores `S421Dataset.DEFAULT_WAYPOINT_RADIUS`; otherwise it stores the RTZ value again through `waypoint.getRadius()`. The fallback is therefore a compile-time decision. The only way to get a different fallback is to call `setRouteWaypointTurnRadius` afterwards. That cannot tell whether the stored value came from the RTZ file or from the fallback. A caller who overwrites it would also clobber radii that were set explicitly in the route.

The real need is that the fallback value becomes an input to the conversion. The knowledge of when to fall back stays inside this class. The rule "only an exact zero triggers the fallback, a negative radius is copied as it is" is documented on the field, and I want that rule untouched. Only the value substituted for zero becomes configurable.

I add a second constructor taking `(RtzWaypoint waypoint, int number, float defaultTurnRadius)` and make the existing two-argument constructor delegate to it, passing `S421Dataset.DEFAULT_WAYPOINT_RADIUS`. `S421Dataset` builds each waypoint with `new S421RouteWaypoint(rtzWaypoint, i)`, so that call keeps compiling and keeps producing exactly the same radius. The conversion test expects 0.5f and 0.3f for two members' turn radii, and those come through the unchanged two-argument path. A dataset-level option to choose the fallback could build on this later, but that belongs in the dataset class, not here.

I considered adding a setter for the fallback, or a mutable static default. A setter does not work because the radius is resolved inside the constructor: by the time a setter could run, the decision is already made. A static default would make the fallback global across every conversion in the process. That is the opposite of what a caller converting two different routes wants. A constructor parameter keeps the choice per waypoint and keeps construction the single place where the radius is resolved.

I deliberately add no getter for the fallback or for a "was defaulted" flag. The fields are private and exposed through public getters, so Jackson will almost certainly serialize any new getter as an element of the S-421 output. That would change the stored format. The fallback is used once, during construction, and is not kept on the object.

Validation comes next. The constructor's comment promises that checks run before any field is assigned, so invalid input throws without leaving a partly built object. It also promises that a null waypoint fails on the first getter call. I keep both promises. `checkRtzWaypoint(waypoint)` still runs first, so a null waypoint still fails there. The new `checkDefaultTurnRadius(defaultTurnRadius)` runs right after it, and still before `setGmlId`.

The radius check rejects NaN, both infinities and negative values with an `IllegalArgumentException`, in the same style as the existing waypoint checks. NaN needs its own test, because `NaN < 0` is false and a plain comparison would let it through. Zero is accepted. A caller who passes zero is saying that a zero RTZ radius should stay zero, which is a reasonable choice and not a malformed one.

Negative fallbacks are rejected even though negative RTZ radii are copied through. The asymmetry is intentional. The RTZ value is data from a file whose handling I am not changing. The fallback is a value the calling code chooses on purpose, and a negative one can only be a mistake.

Because the two-argument constructor now goes through the same check, `S421Dataset.DEFAULT_WAYPOINT_RADIUS` must itself pass it. It is probably a small positive constant, but that still has to be checked, since a negative or NaN constant would make every existing conversion throw.

The resolution itself moves into a small private static helper, `resolveTurnRadius(float rtzRadius, float defaultTurnRadius)`. It returns the fallback when `rtzRadius == 0` and the RTZ radius otherwise. It uses the same `== 0` comparison as today, so the boundaries are unchanged. A radius of -0.0f still counts as zero and falls back, a radius of -1 is still copied as -1, and NaN from the RTZ file is still copied because NaN is never equal to zero.

The helper also drops the second `waypoint.getRadius()` call in favour of the value already read. This is harmless because it is a plain getter. The constructor body then reads as one line with a comment saying the fallback is the dataset default unless the caller passed another value.

Four examples show the effect. With an RTZ radius of 0 and the two-argument constructor, the present code stores `S421Dataset.DEFAULT_WAYPOINT_RADIUS`, and the new code stores the same value. With an RTZ radius of 0 and `new S421RouteWaypoint(wpt, 4, 0.25f)`, the new code stores 0.25 while gmlId is still "RTE.WPT.4" and the leg still points at "#RTE.WPT.LEG.4". With an RTZ radius of 0.3f, both constructors store 0.3 regardless of the fallback. Passing -1 or NaN as the fallback throws before any field is set, even if the waypoint's own radius is non-zero.

Several comments become inaccurate and need mending. The class header says the constructor falls back to the dataset's default turn radius. The field comment says the field holds either the RTZ radius or the dataset default. The inline comment says a zero radius falls back to the dataset default. All three now need to say the fallback is the dataset default unless the caller supplies another. The Javadoc on the two-argument constructor gains a sentence naming the dataset default, and the new constructor documents its parameter and the exception.

A test should cover four things. First, the two-argument constructor still yields the dataset default for a zero radius. Second, the three-argument constructor yields the supplied fallback for a zero radius and the RTZ value for a non-zero one. Third, a negative RTZ radius is still copied unchanged. Fourth, a negative, NaN or infinite fallback throws `IllegalArgumentException`, while a null waypoint with any fallback still fails with the null-pointer error from the first getter rather than the radius message.

@@ -1,7 +1,8 @@
 /*
  * Turns one RTZ waypoint into an S-421 waypoint for Jackson XML output. The constructor validates
  * the input, then derives its gml:id and leg reference from the waypoint's position number. It
- * falls back to the dataset's default turn radius when the radius is zero, links to the waypoint
+ * falls back to a default turn radius when the radius is zero (the dataset's default unless the
+ * caller supplies its own), links to the waypoint
  * collection "#RTE.WPTS", and builds the point geometry from the RTZ position. A waypoint with id
  * 0 is let through without a position or a valid revision, and then gets no geometry.
  */
@@ -34,8 +35,9 @@
      */
     private boolean routeWaypointFixed;
     /**
-     * Holds either the RTZ radius or the dataset default; only an exact zero triggers the
-     * fallback, so a negative radius is copied as it is.
+     * Holds either the RTZ radius or the fallback radius, which is the dataset default unless the
+     * caller passed another; only an exact zero triggers the fallback, so a negative radius is
+     * copied as it is.
      */
     private float routeWaypointTurnRadius;
     private S421ReferenceType routeWaypointCollection;
@@ -45,25 +47,34 @@
 
     /**
      * number is the waypoint's position, and it fixes both the waypoint's own id and its leg
-     * reference. For example, number 4 gives "RTE.WPT.4" and "#RTE.WPT.LEG.4".
+     * reference. For example, number 4 gives "RTE.WPT.4" and "#RTE.WPT.LEG.4". A zero RTZ radius
+     * falls back to S421Dataset.DEFAULT_WAYPOINT_RADIUS.
      */
     public S421RouteWaypoint(RtzWaypoint waypoint, int number) {
+        this(waypoint, number, S421Dataset.DEFAULT_WAYPOINT_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a zero RTZ radius falls back to defaultTurnRadius
+     * instead of the dataset default. A non-zero RTZ radius, negative ones included, is still
+     * copied as it is. defaultTurnRadius must be a finite, non-negative number, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public S421RouteWaypoint(RtzWaypoint waypoint, int number, float defaultTurnRadius) {
         // Checks run before any field is assigned, so invalid input throws without leaving a
-        // partly built object; a null waypoint fails on the first getter call.
+        // partly built object; a null waypoint fails on the first getter call, before the
+        // fallback radius is looked at.
         checkRtzWaypoint(waypoint);
+        checkDefaultTurnRadius(defaultTurnRadius);
         setGmlId("RTE.WPT."+number);
         // The RTZ id is kept separately from gmlId, which comes from the position number rather
         // than this id.
         setRouteWaypointID(waypoint.getId());
         setRouteWaypointName(waypoint.getName());
 
-        // A zero radius falls back to the dataset default
-        float radius = waypoint.getRadius();
-        if(radius == 0){
-            setRouteWaypointTurnRadius(S421Dataset.DEFAULT_WAYPOINT_RADIUS);
-        }else{
-            setRouteWaypointTurnRadius(waypoint.getRadius());
-        }
+        // A zero radius falls back to defaultTurnRadius, which is the dataset default unless the
+        // caller passed another value
+        setRouteWaypointTurnRadius(resolveTurnRadius(waypoint.getRadius(), defaultTurnRadius));
 
         // Every waypoint links to the same collection id "#RTE.WPTS".
         routeWaypointCollection = new S421ReferenceType();
@@ -104,6 +115,25 @@
         }
     }
 
+    private void checkDefaultTurnRadius(float defaultTurnRadius) {
+        // NaN needs its own test, since NaN < 0 is false; zero is accepted and keeps a zero RTZ
+        // radius at zero.
+        if(Float.isNaN(defaultTurnRadius) || Float.isInfinite(defaultTurnRadius) || defaultTurnRadius < 0){
+            throw new IllegalArgumentException("Default turn radius must be a finite, non-negative number: "+defaultTurnRadius);
+        }
+    }
+
+    /**
+     * Returns defaultTurnRadius when rtzRadius is exactly zero and rtzRadius otherwise, so a
+     * negative or NaN RTZ radius is passed through unchanged.
+     */
+    private static float resolveTurnRadius(float rtzRadius, float defaultTurnRadius) {
+        if(rtzRadius == 0){
+            return defaultTurnRadius;
+        }
+        return rtzRadius;
+    }
+
     public String getGmlId() {
         return gmlId;
     }
